The server tests seed a second client, B02, but give it no user and only one booking area. Nobody there can log in, hold a right or list an area, although both clients have an area numbered 0001. A lookup that matched only the area number could therefore pass unnoticed. Please cover a user who belongs to B02: login only under the own client, offline rights that stop at the client boundary, the user list of B02, and the client list, area lists and inherited building name. Existing checks must all stay as strict as they are.

The seed data describes two clients, but only one of them is really alive. In the user rows, ADMIN has an empty client, and VORLAGE, MAX and MORITZ all sit in A01. B02 has a booking area 0001 called Beta Eins, and nobody who belongs there. Every right that a non-administrator holds in this database is therefore a right in A01.

That matters because area numbers are not unique. A01 and B02 both have an area 0001, so a booking area is identified only by the pair of client and number. The permission rows carry both columns as well. Code that joined or filtered on the number alone would be wrong, and this fixture is poorly placed to reveal it, because no permission row names B02 at all.

The offline right shows the gap well. VORLAGE's row for A01 and 0001 has p_online and p_offline set to 1, and MAX takes his rights from VORLAGE. If MAX asks about B02 and 0001, the right answer is no, since nothing grants him anything there. A lookup on the number alone would find the row for 0001 and answer yes. I want that question asked directly, and also the reverse one, from a user of B02 about A01.

The building name is the second example. The comment beside the area rows says that bezeichnungGebaeude is set only in 0000 and that the parameters for 0001 later take it from there. Today there is exactly one 0000 row, A01's, with the value Haus. A fallback that picked any 0000 row, whatever its client, would still return Haus for A01 and look correct. For B02 and 0001 there is at present no 0000 row to fall back on, so the fallback can't be tested across clients.

I give B02 its own 0000 area, Beta Mandant, with the building name Hof. Asking for the parameters of B02 and 0001 should then give Beta Eins as the name and Hof as the building. A lookup that ignored the client would have two candidates, Haus and Hof, and could not be right for both clients. The comment about 0000 stays true, because B02's 0001 row still has a null building name.

The new user is BERTA in B02, with an empty permissionparent and two permission rows of her own. The flags copy VORLAGE's: online and offline in 0001, online and config in 0000, and p_anl at 0 in both. I choose the same pattern on purpose. Results for B02 can then be predicted from what A01 already shows, and any difference points at the client rather than at some untested combination of flags.

Seeding a second MAX in B02 would be an even harsher probe, since the client would then be the only thing separating two users. I decide against it. The header says the login tests read counters back directly from benutzer, and the calls to intColumn pass just a column and a user id, so two rows with one id would make those reads ambiguous. A separate id keeps the existing counter checks meaningful and still gives the area numbers their clash.

For login I add one test that tries BERTA under A01 with her correct password and expects a ServiceException. Because the password is right, only the client can be the reason for the refusal. In the catch block faultylogin is still expected to be 0, since the attempt names a user who does not exist in A01 and her B02 row has nothing to do with it. After that the login under B02 must succeed, return BERTA and set lastloginok to 1.

The order inside that test is important. If the counter were read only after the successful login, a value wrongly raised by the refused attempt could be hidden by the reset, so the 0 is read straight after the refusal. It is also the only test that logs BERTA in. The permission tests use a User built by hand, which follows the approach already taken for MAX, so the header's promise that tests do not disturb each other's rows holds for her too.

The permission test then asks five questions with definite answers. BERTA is not a global administrator. She may record offline in B02 and 0001, but not in B02 and 0000, where p_offline is 0. She may not in A01 and 0001, and MAX may not in B02 and 0001. I expect a missing row to mean a plain false here; the service code probably answers that way, but that has to be confirmed when the test first runs.

The same test checks two lists. The permission rows returned for BERTA should number two, her own, as she has no parent. The user list that ADMIN requests for B02 should read [ADMIN, BERTA] after sorting. ADMIN has an empty client and is the global administrator, so I expect it under B02 as well, probably just as it appears under A01. MAX, MORITZ and VORLAGE must be absent, which is the actual point of the check.

For the lists of clients and areas, BERTA in admin mode should manage [B02], since her config flag sits in 0000 just as VORLAGE's does. Her areas in ALL mode should read [B02/0000, B02/0001], the mirror of the [A01/0000, A01/0001] already expected for MAX. With SYNC the size should again be 1. If a client filter went missing, the area list would probably pick up A01 entries and the string comparison would show exactly which ones.

The area list is turned into text by a rather long stream expression inside the MAX assertion, and I need the same text for BERTA. I move it into a small helper next to the one that already does this for clients, and let the MAX assertion call it. The mapping, sorting and joining stay identical, so that check expects the same string and is no looser than before. For the user list I keep the stream inline, because the new tests need it only once.

The extra rows must not upset what is already there. The MAX area check gets slightly sharper, because a 0000 row of another client now exists that must stay out of [A01/0000, A01/0001]. Any check of A01's users should be unaffected, as BERTA is in B02. The header has to follow: it counts three booking areas and four users, which become four and five, and it should say why both clients share their area numbers, so that nobody later tidies the clash away.

@@ -1,10 +1,12 @@
 /*
  * Exercises login, lock-out and permission resolution against one shared in-memory database seeded
- * in setUp with two clients, three booking areas, four users and their permission rows. ADMIN has
+ * in setUp with two clients, four booking areas, five users and their permission rows. ADMIN has
  * an empty client and is the global administrator. MAX inherits the rights of VORLAGE through
- * permissionparent, while MORITZ has no permission rows. The login tests change counters in
- * benutzer, which intColumn reads back directly. MAX and MORITZ are each logged in by only one
- * test, so the tests do not disturb each other's rows.
+ * permissionparent, while MORITZ has no permission rows. BERTA belongs to the second client B02
+ * and has permission rows of her own. Both clients use the area numbers 0000 and 0001 on purpose,
+ * so that a lookup which ignores the client gives a wrong result. The login tests change counters
+ * in benutzer, which intColumn reads back directly. MAX, MORITZ and BERTA are each logged in by
+ * only one test, so the tests do not disturb each other's rows.
  */
 package de.ixnovo.Kai.server;
 
@@ -51,6 +53,9 @@
         // bezeichnungGebaeude is set only in 0000, and getBuchungskreisParams for 0001 later
         // returns it from there.
         KaiTestDb.insert(sql, "buchungskreise", bk, "A01", "0001", "Alpha Eins", null, 0, 0);
+        // B02 has a 0000 row of its own with another building name, so that the two clients cannot
+        // be mixed up unnoticed.
+        KaiTestDb.insert(sql, "buchungskreise", bk, "B02", "0000", "Beta Mandant", "Hof", 0, 0);
         KaiTestDb.insert(sql, "buchungskreise", bk, "B02", "0001", "Beta Eins", null, 0, 0);
         String u = "mandant, userid, passwd, faultylogin, gesperrt, permissionparent";
         // Passwords are stored through B2Utils.crypt, while login receives the plain text
@@ -59,6 +64,8 @@
         KaiTestDb.insert(sql, "benutzer", u, "A01", "VORLAGE", B2Utils.crypt("vorlage", 8), 0, 0, "");
         KaiTestDb.insert(sql, "benutzer", u, "A01", "MAX", B2Utils.crypt("geheim", 8), 0, 0, "VORLAGE");
         KaiTestDb.insert(sql, "benutzer", u, "A01", "MORITZ", B2Utils.crypt("geheim", 8), 0, 0, "");
+        // The only user of the second client, without a parent.
+        KaiTestDb.insert(sql, "benutzer", u, "B02", "BERTA", B2Utils.crypt("geheim", 8), 0, 0, "");
         String p = "mandant, userid, buckr, p_online, p_offline, p_anl, p_config, p_admin";
         // Empty client and area with all five flags set.
         KaiTestDb.insert(sql, "permissions", p, "", "ADMIN", "", 1, 1, 1, 1, 1);
@@ -66,6 +73,9 @@
         // p_anl is 0 in both rows.
         KaiTestDb.insert(sql, "permissions", p, "A01", "VORLAGE", "0001", 1, 1, 0, 0, 0);
         KaiTestDb.insert(sql, "permissions", p, "A01", "VORLAGE", "0000", 1, 0, 0, 1, 0);
+        // BERTA has the same flags as VORLAGE, but in B02 and in rows of her own.
+        KaiTestDb.insert(sql, "permissions", p, "B02", "BERTA", "0001", 1, 1, 0, 0, 0);
+        KaiTestDb.insert(sql, "permissions", p, "B02", "BERTA", "0000", 1, 0, 0, 1, 0);
     }
 
     @AfterClass
@@ -115,6 +125,21 @@
         } catch (ServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("gesperrt"));
         }
+    }
+
+    @Test
+    public void loginOnlyInOwnMandant() throws Exception {
+        try {
+            // The password is right, so only the client can be the reason for the refusal.
+            sp.getUserService().login("A01", "BERTA", B2Utils.encryptAES("geheim"), false);
+            fail("Benutzer eines anderen Mandanten angenommen");
+        } catch (ServiceException e) {
+            // Read before the successful login below, which would hide a raised counter.
+            assertEquals(0, intColumn("faultylogin", "BERTA"));
+        }
+        User user = sp.getUserService().login("B02", "BERTA", B2Utils.encryptAES("geheim"), false);
+        assertEquals("BERTA", user.getUserid());
+        assertEquals(1, intColumn("lastloginok", "BERTA"));
     }
 
     @Test
@@ -152,7 +177,7 @@
 
         // MAX gets both areas of A01 through VORLAGE's rows in 0000 and 0001.
         List<Buchungskreis> bks = sp.getMandantenService().getAllBuchungskreise(max, ManBuckrMode.ALL);
-        assertEquals("[A01/0000, A01/0001]", bks.stream().map(b -> b.getMandant() + "/" + b.getBuckr()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[A01/0000, A01/0001]", buchungskreise(bks));
         // SYNC mode narrows the result to a single area.
         assertEquals(1, sp.getMandantenService().getAllBuchungskreise(max, ManBuckrMode.SYNC).size());
 
@@ -160,6 +185,47 @@
         assertEquals("Alpha Eins", params.getBezeichnung());
         // The 0001 row has a null building name, so this value comes from the 0000 row.
         assertEquals("Haus", params.getBezeichnunggebaeude());
+    }
+
+    @Test
+    public void berechtigungenJeMandant() throws Exception {
+        // Built by hand instead of logging in, so BERTA's login counters stay untouched.
+        User berta = user("B02", "BERTA");
+        User max = user("A01", "MAX");
+        assertFalse(sp.getBerechtigungsService().isGlobalAdmin(berta));
+        assertTrue(sp.getBerechtigungsService().darfOfflineErfassen(berta, buckr("B02", "0001")));
+        assertFalse(sp.getBerechtigungsService().darfOfflineErfassen(berta, buckr("B02", "0000")));
+        // Den Buchungskreis 0001 gibt es in beiden Mandanten, das Recht gilt nur im eigenen
+        assertFalse(sp.getBerechtigungsService().darfOfflineErfassen(berta, buckr("A01", "0001")));
+        assertFalse(sp.getBerechtigungsService().darfOfflineErfassen(max, buckr("B02", "0001")));
+        // BERTA has no parent, so these are exactly her two seeded rows.
+        assertEquals(2, sp.getUserService().getAllPermissionsPerUser(berta, berta).size());
+        Mandant b02 = new Mandant();
+        b02.setMandant("B02");
+        // The global administrator is listed here too, but none of the users of A01.
+        List<User> users = sp.getUserService().getAllUserPerMandant(user("", "ADMIN"), b02, Boolean.TRUE);
+        assertEquals("[ADMIN, BERTA]", users.stream().map(User::getUserid).sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void mandantenListenJeMandant() throws Exception {
+        User berta = user("B02", "BERTA");
+        // BERTA verwaltet nur B02 (p_config in 0000)
+        assertEquals("[B02]", mandanten(sp.getMandantenService().getAllMandanten(berta, ManBuckrMode.ADMIN)));
+        assertEquals("[B02/0000, B02/0001]", buchungskreise(sp.getMandantenService().getAllBuchungskreise(berta, ManBuckrMode.ALL)));
+        assertEquals(1, sp.getMandantenService().getAllBuchungskreise(berta, ManBuckrMode.SYNC).size());
+
+        // The building name must come from the 0000 row of B02, not from that of A01.
+        Buchungskreis params = sp.getMandantenService().getBuchungskreisParams(berta, buckr("B02", "0001"));
+        assertEquals("Beta Eins", params.getBezeichnung());
+        assertEquals("Hof", params.getBezeichnunggebaeude());
+    }
+
+    /**
+     * Client and area number of each entry, sorted so that the checks do not depend on query order.
+     */
+    private static String buchungskreise(List<Buchungskreis> list) {
+        return list.stream().map(b -> b.getMandant() + "/" + b.getBuckr()).sorted().collect(Collectors.toList()).toString();
     }
 
     private static String mandanten(List<Mandant> list) {
